The parser tests mostly look at the first entry of each list a parser fills, never at how many entries there are. A StationsParser that read a region twice, or a DiscoveryParser that put the category among the genres as well, would still pass. The lone 'station' object is recognised only by its parentId, not its own id. The SimpleBundleParser test says the 'more' array is ignored but never checks that. The tests should pin exact list lengths, the second station's identity and the absence of ignored keys, so these regressions fail.

The test feeds hand-written JSON through four parsers and checks the returned Bundle and the lists each parser keeps in its fields. Almost every list check reads `get(0)`, and three read `get(1)`. None of them looks at `size()`. So the tests confirm that the first entries are right and say nothing about what follows.

That leaves real parser faults unseen. Take the stations reply. It has one region, 'South' with id 3, and one city, 'Lagos' with id 4. A parser that appended the region twice would give a regions list of [3, 3]. `parser.regions.get(0)._id` is still 3 and `countryId` is still 9, so every current assert passes. The same goes for a parser that appended the lone 'station' object twice after the station from the array. Entry 0 still has `_id` 5, and the test never looks past entry 1. With a size check of exactly 1 region, 1 city and 2 stations, each of these cases fails at once.

The second station is the one the reply gives as 'station':{'id':6,'parentId':5,'title':'Cool 2'}. Today it is checked only by `parentId` 5 and an empty `genreIds`. Both are weak markers. The first station also comes out with `parentId` 5, because its 0 is replaced by its own id. So the check leans on the `genreIds` difference alone. Asserting `_id` 6 for `parser.stations.get(1)` ties the entry to the object it came from. I will also say in a comment that its nonzero parentId of 5 is kept as given, which sets it apart from the replacement rule on the first station.

The unknown 'extra' key sits at the end of the first station object and holds a nested object with an array. The comment says it must be skipped without breaking the parse. The 'station', 'regions' and 'cities' keys all come after it. So exact counts of 2, 1 and 1 show that skipping 'extra' neither lost the keys that follow nor left the reader out of step.

For the discovery reply the risk is the nesting. The top-level 'genres' array holds one entry with id 2, and inside it a 'genres' array with id 11. Today the test checks that `categories.get(0)._id` is 2, that `genres.get(0)._id` is 11 and that its `categoryId` is 2. Suppose a parser also pushed the outer entry into the genres list after its children. The genres list would be [11, 2] and every assert would still pass. Requiring one category, one genre and one country closes that gap. One country matches the single 'ng' key under 'countryInfo'.

The playlist reply has two entries, and the second has the non-numeric id 'x'. The comment says this leaves `trackId` null "without failing the rest of the playlist". The test reads `playlists.get(1)`, so the entry exists, but it does not rule out a third. Asserting a size of 2 makes the count exact. The bad entry is kept and nothing is duplicated.

For SimpleBundleParser the comment says the array under 'more' is ignored, yet only 'token', 'code' and 'updated' are read back. Suppose the parser stored something under 'more', say a string or a parcelable list. The test would not notice. `assertFalse(bundle.containsKey("more"))` turns the comment into a check. I do not assert the bundle's total size. A key count of 3 would be stricter, but it would also fix details the test does not claim, such as whether the parser adds bookkeeping keys of its own.

There are other ways to sharpen this, and I am not taking them. I could assert more fields, but the tests only touch fields they already use. The Station fields are `_id`, `parentId`, `countryId`, `genres`, `genreIds`, `catIds`, `streamType` and `searchText`. The country fields are `iso2Code`, `continentId` and `status`. For the second station I will not guess at fields the reply leaves out, such as its `catIds` or `countryId`. The parser probably treats missing id lists like missing `genreIds`, but nothing here proves that, and a wrong guess would only make the test brittle. More malformed inputs, such as a stations reply cut off inside an array, are also left out. Whether they give null depends on how each parser handles an end-of-input error, and that still has to be checked before anyone pins it.

I also add `assertNotNull(bundle)` right after each successful parse. Today a null result shows up as a NullPointerException on the call to `bundle.getLong`, `bundle.getBoolean` or `bundle.getString`. That still fails, but it points at the wrong thing. With the explicit check, a parse that wrongly returned null reads as an assertion failure on the parse itself. The imports need no change, because `org.junit.Assert.*` is already imported statically and covers `assertNotNull` and `assertFalse`. The lists are read with `get(int)`, so they are `List`s and `size()` is there.

Here are two examples. For the stations reply as written, the present lines accept a regions list of [3] and also [3, 3]. The new lines accept only [3], because `regions.size()` must be 1. For the discovery reply, the present lines accept a genres list of [11] and also [11, 2]. The new lines require one entry, so [11, 2] fails on `parser.genres.size()` before the id checks run.

The header comment says the test checks the Bundle and the lists afterwards. I will extend it to say the lists are checked for exact length as well as contents, so the file still describes itself truly. The existing comments stay true. I only add comments next to the new asserts, to say what each count stands for. No check is dropped or loosened, the JSON strings stay the same, and the quote-replacing `parse` helper is untouched, so the new asserts read the same replies as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written JSON replies through StationsParser, DiscoveryParser, PlaylistParser and
  * SimpleBundleParser. For each it checks both the Bundle that parse returns and the lists the
- * parser keeps in its fields afterwards. Two malformed replies are included, and each must give
- * null instead of a result.
+ * parser keeps in its fields afterwards. The lists are checked for their exact length as well as
+ * their contents, so an entry that is dropped, duplicated or read from the wrong object fails the
+ * test instead of slipping past checks on the first entry alone. Two malformed replies are
+ * included, and each must give null instead of a result.
  */
 package com.renvezo.radiobox.parser;
 
@@ -43,7 +45,15 @@
                 + "'country':'ng','genres':['Pop','Jazz'],'genreIds':[1,23],'catIds':[4],'parentId':0,'st':2,"
                 + "'extra':{'a':[1]}}],'station':{'id':6,'parentId':5,'title':'Cool 2'},"
                 + "'regions':[{'id':3,'name':'South','alias':'south'}],'cities':[{'id':4,'regionId':3,'name':'Lagos'}]}");
+        // A null bundle would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull(bundle);
         assertEquals(77, bundle.getLong("timeStamp"));
+        // Exactly two stations: the one in the array and the lone 'station' object. Skipping the
+        // unknown 'extra' key must neither lose the keys that follow it nor add an entry, and the
+        // single region and city must each be read once.
+        assertEquals(2, parser.stations.size());
+        assertEquals(1, parser.regions.size());
+        assertEquals(1, parser.cities.size());
         Station station = parser.stations.get(0);
         assertEquals(5, station._id);
         // A parentId of 0 in the reply comes out as the station's own id, 5.
@@ -57,6 +67,9 @@
         assertEquals(2, station.streamType);
         // Search text is lower-cased, so "Cool FM" is found as "cool fm".
         assertTrue(station.searchText.contains("cool fm"));
+        // The second entry is the lone 'station' object, id 6, whose nonzero parentId of 5 is kept
+        // as given rather than being replaced by its own id.
+        assertEquals(6, parser.stations.get(1)._id);
         assertEquals(5, parser.stations.get(1).parentId);
         // A station with no genreIds gives an empty string, not ",,".
         assertEquals("", parser.stations.get(1).genreIds);
@@ -77,14 +90,20 @@
         Bundle bundle = parse(parser, "{'timeStamp':1,'renew':true,'api':'127.0.0.1:8443','other':null,"
                 + "'countryInfo':{'ng':{'name':'Nigeria','partsOfWorld':[5,1],'status':6}},"
                 + "'genres':[{'genres':[{'id':11,'name':'Afrobeat'}],'id':2,'name':'Music','link':'music'}]}");
+        assertNotNull(bundle);
         assertTrue(bundle.getBoolean("renew"));
         assertEquals("127.0.0.1:8443", bundle.getString("api"));
         assertEquals("ng", parser.countries.get(0).iso2Code);
         // continentId is the first entry of partsOfWorld: 5 out of [5,1].
         assertEquals(5, parser.countries.get(0).continentId);
         assertEquals(6, parser.countries.get(0).status);
+        // One country for the one key under 'countryInfo'.
+        assertEquals(1, parser.countries.size());
         // Each top-level 'genres' entry becomes a category (id 2), and its nested genres get that
-        // id as their categoryId.
+        // id as their categoryId. The category itself must not also land among the genres, so
+        // each list holds exactly one entry.
+        assertEquals(1, parser.categories.size());
+        assertEquals(1, parser.genres.size());
         assertEquals(2, parser.categories.get(0)._id);
         assertEquals(11, parser.genres.get(0)._id);
         assertEquals(2, parser.genres.get(0).categoryId);
@@ -96,7 +115,10 @@
         // The string id '42' is parsed to the Long 42, while the non-numeric 'x' leaves trackId
         // null without failing the rest of the playlist.
         Bundle bundle = parse(playlist, "{'playlist':[{'id':'42','name':'Song','created':1000},{'id':'x'}],'currentTrackId':42}");
+        assertNotNull(bundle);
         assertEquals(42, bundle.getLong("currentTrackId"));
+        // The entry with the bad id is kept rather than dropped, and nothing is read twice.
+        assertEquals(2, playlist.playlists.size());
         assertEquals(Long.valueOf(42), playlist.playlists.get(0).trackId);
         assertEquals(1000, playlist.playlists.get(0).created);
         assertNull(playlist.playlists.get(1).trackId);
@@ -105,9 +127,12 @@
         // per key: 'code' is stored as an int and 'updated' as a long. The array under 'more' is
         // ignored.
         bundle = parse(new SimpleBundleParser(), "{'token':'abc','code':12,'updated':5,'more':[1]}");
+        assertNotNull(bundle);
         assertEquals("abc", bundle.getString("token"));
         assertEquals(12, bundle.getInt("code"));
         assertEquals(5, bundle.getLong("updated"));
+        // Ignored means absent: the array under 'more' leaves no key behind in the bundle.
+        assertFalse(bundle.containsKey("more"));
         // A reply cut off mid-value gives null rather than throwing.
         assertNull(parse(new SimpleBundleParser(), "{'token':"));
     }
